The product media entry stores its kind as a bare number. Code that builds the detail page has to know that 0 means a text paragraph and 1 means an image, and it compares against those literals. The preload state for the image that follows an entry is kept in two loose public fields that callers set and reset by hand. We want the entry itself to name its kinds, answer what kind it is, and build text or image entries directly. It should also track the next image's preload state so that a changed address is fetched again. The JSON form and the existing fields must stay as they are.

Today the class is a thin holder. It has a String content and a long content_type, and each carries a presence flag. Setters, loadjson and update raise the flags, and tojson and toString read them. Nothing in the class says what the numbers in content_type mean. The only meaning lives in the code that walks a product's mobile description. That code treats getContent_type() == 1L as an image and getContent_type() == 0L as a text line, then passes getContent() either to an image loader or to a text row. Every new place that renders media will have to repeat those literals. A third kind would mean hunting down every comparison.

The second loose end sits next to the fields. next_imageContent and next_imageContentPreDownloaded are public and outside the flag scheme, as their comment says. The detail adapter writes the address of the following image into the previous image entry. Later it checks the boolean, starts a pre-download and sets the boolean to true. Nothing ever lowers that boolean again. If the same entry object is reused and its next address is replaced, the flag still says "done" and the new image is never pre-fetched. The rule that "a new address needs a new download" belongs with the data, not in each caller.

What I want is a small vocabulary on the entry. It needs two named constants for the kinds, with values 0L and 1L so they agree with what the server sends. It needs isText() and isImage() to answer the comparison callers make now, and isKnownContentType() for anything else. Two static factories, text(...) and image(...), should build fully flagged entries. It also needs hasContent() and hasContent_type() to expose the presence flags. Those flags are private today, so a caller cannot tell "type 0 was sent" apart from "no type was sent".

One decision is whether isText() and isImage() should require the presence flag. The callers compare the raw value and ignore the flag. After initclear, or on a fresh object, content_type is 0, so an entry without a type counts as text today. I keep that. The predicates look only at the value, and hasContent_type() is there for anyone who cares about the difference. If isText() required the flag, replacing a literal comparison with the predicate would quietly turn untyped entries into "neither". That is exactly the kind of difference a refactor of the adapter must not bring in.

For the next-image state I keep both public fields exactly as they are. The adapter assigns them directly, and that must keep compiling and behaving the same. Around them I add three things. setNextImageContent(...) lowers next_imageContentPreDownloaded whenever the address really changes, comparing with null in mind. needsNextImagePreDownload() is true when an address is set and not yet fetched. markNextImagePreDownloaded() raises the flag. The comment above the fields says initclear, tojson, update, loadjson and toString never touch them. That stays true, and I extend the comment to point at the helpers instead of rewriting it.

I considered turning content_type into an enum, or adding a typed getter that returns one. That would change the shape of getContent_type(), which callers compare with long literals. It would also force a mapping step in loadjson and tojson, and the JSON carries a plain number that the server relies on. Plain long constants keep getContent_type() == ProductMedia.CONTENT_TYPE_IMAGE valid right next to the old 1L comparisons. An unknown value from the server survives a round trip untouched.

I also considered checking content_type inside loadjson and refusing unknown values. That would change what gets stored. Today any long is accepted and flagged, and an unexpected number from a newer server would then be lost silently. So loadjson keeps accepting any long. Its comment now says unknown values are stored unchanged and that isKnownContentType() is how to spot them.

The marked sections follow the same fixed layout as the sibling models, so I touch them as little as possible. The changes inside them are in initclear and in a comment in loadjson. The default 0L becomes CONTENT_TYPE_TEXT, which is the same value. It now reads as what it is: a cleared entry counts as text. tojson, update and the field declarations stay exactly as they are, and toString keeps its current output, so nothing that prints or compares that text moves.

The factories call setContent and setContent_type, so both flags end up raised just as loadjson would leave them for a complete object. text("hello") serialises through tojson to content "hello" and content_type 0. image("a.jpg") gives content "a.jpg" and content_type 1. The class declares no constructor and is already instantiated with new, so the implicit no-argument one is available. The factories do not call initclear. Both fields are set right away, so the STRING_DEFAULT for content never matters there.

A worked example for loading. The JSON {"content":"a.jpg","content_type":1} leaves content "a.jpg" and content_type 1 with both flags up, both under the present lines and the new ones. Today a caller only learns it is an image by writing getContent_type() == 1L. With the change, isImage() is true, isText() is false, hasContent_type() is true and isKnownContentType() is true.

Now the JSON {"content":"hello"} on a cleared entry. content_type stays 0 with its flag down. isText() is true, matching what the 0L comparison gives today, while hasContent_type() is false. A value of 7 is stored as 7 with its flag up, as before, and all three kind predicates other than hasContent_type() report false.

For the next image, suppose an entry has next_imageContent "b.jpg" and the flag set to true after a pre-download. setNextImageContent("b.jpg") leaves the flag true, so no second download happens. setNextImageContent("c.jpg") lowers it, and needsNextImagePreDownload() becomes true until markNextImagePreDownloaded() is called. setNextImageContent(null) on an entry whose address is null leaves the flag alone. Setting null after "c.jpg" lowers it, and needsNextImagePreDownload() is then false because there is no address. Code that keeps writing the fields directly behaves exactly as now.

Tests should pin a few things. The constants must keep their values 0 and 1. Both factories must produce tojson output with both keys. isText() must hold for an entry with no type, and hasContent_type() must report the flag correctly after loadjson with and without the key. An unknown content_type must survive a loadjson and tojson round trip. The equal, changed and null cases of setNextImageContent must be covered, along with a check that update and initclear still leave the two public fields untouched.

Nothing outside this class has to change for it to compile. Existing uses of getContent(), getContent_type() and the two public fields keep their meaning. Moving the adapters onto the predicates and the next-image helpers can follow separately. SelneriaModel probably declares no members with these names, but that still has to be checked before the class is built. If it did, the statics here would only hide them, and the new instance methods would need different names.

@@ -1,7 +1,9 @@
 /*
  * Holds one media entry for a product as a string content and a long content_type, each with a
  * presence flag. Setters, loadjson and update set the flags, and tojson, update and toString read
- * them. initclear lowers both flags and restores defaults.
+ * them. initclear lowers both flags and restores defaults. content_type 0 marks a text paragraph
+ * and 1 an image; named constants, kind predicates and factories cover both, and a few helpers keep
+ * the preload state of the image that follows this entry.
  */
 package com.selneria.yuikemall.model;
 
@@ -22,6 +24,11 @@
 
 //字段部分 结束
 
+	/** content_type value for a text paragraph; content then holds the text. */
+	public static final long CONTENT_TYPE_TEXT = 0L;
+	/** content_type value for an image; content then holds the image address. */
+	public static final long CONTENT_TYPE_IMAGE = 1L;
+
 
 
 //初始化部分 开始
@@ -30,7 +37,7 @@
 		this.__tag__content=false;
 		this.content=STRING_DEFAULT;
 		this.__tag__content_type=false;
-		this.content_type=0L;
+		this.content_type=CONTENT_TYPE_TEXT;
 	}
 
 //初始化部分 结束
@@ -40,12 +47,54 @@
 	}
 
 	/**
+	 * Builds a text entry with both flags raised, as loadjson leaves a complete text object.
+	 */
+	public static ProductMedia text(String _content){
+		ProductMedia media = new ProductMedia();
+		media.setContent(_content);
+		media.setContent_type(CONTENT_TYPE_TEXT);
+		return media;
+	}
+
+	/**
+	 * Builds an image entry with both flags raised; _content is the image address.
+	 */
+	public static ProductMedia image(String _content){
+		ProductMedia media = new ProductMedia();
+		media.setContent(_content);
+		media.setContent_type(CONTENT_TYPE_IMAGE);
+		return media;
+	}
+
+	/**
 	 * These two public fields sit outside the flag scheme: initclear, tojson, update, loadjson and
 	 * toString never touch them, so they start as null and false and keep their values through a
-	 * reload or merge.
+	 * reload or merge. They may still be written directly; setNextImageContent additionally lowers
+	 * the pre-download flag whenever the address changes.
 	 */
 	public String next_imageContent;
 	public boolean next_imageContentPreDownloaded;
+
+	/**
+	 * Points this entry at the image that follows it. A different address (null included) lowers
+	 * next_imageContentPreDownloaded so the new image gets fetched; the same address keeps it.
+	 */
+	public void setNextImageContent(String _next){
+		if(_next==null ? this.next_imageContent!=null : !_next.equals(this.next_imageContent)){
+			this.next_imageContentPreDownloaded=false;
+		}
+		this.next_imageContent = _next;
+	}
+
+	/** True while a next image address is set and has not been pre-downloaded yet. */
+	public boolean needsNextImagePreDownload(){
+		return this.next_imageContent!=null && !this.next_imageContentPreDownloaded;
+	}
+
+	/** Records that the next image has been pre-downloaded. */
+	public void markNextImagePreDownloaded(){
+		this.next_imageContentPreDownloaded=true;
+	}
 
 //序列化部分 开始
 	public JSONObject tojson(){
@@ -101,7 +150,8 @@
 		}
 		try{
 			// content_type is accepted only when it reads as a long; otherwise it keeps its
-			// previous value.
+			// previous value. Values other than CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE are
+			// stored unchanged; isKnownContentType tells them apart.
 			this.content_type = json.getLong("content_type");
 			this.__tag__content_type=true;
 		}catch(JSONException e){
@@ -110,6 +160,11 @@
 
 //反序列化部分 结束
 
+	/** True once content has been set, loaded or merged in. */
+	public boolean hasContent(){
+		return this.__tag__content;
+	}
+
 	public String getContent(){
 		return this.content;
 	}
@@ -118,13 +173,39 @@
 		this.content = _content;
 		this.__tag__content=true;
 	}
+	/** True once content_type has been set, loaded or merged in. */
+	public boolean hasContent_type(){
+		return this.__tag__content_type;
+	}
+
 	public long getContent_type(){
 		return this.content_type;
 	}
 
+	/**
+	 * @param _content_type usually CONTENT_TYPE_TEXT or CONTENT_TYPE_IMAGE; other values are kept
+	 */
 	public void setContent_type(long _content_type){
 		this.content_type = _content_type;
 		this.__tag__content_type=true;
+	}
+
+	/**
+	 * True when content_type equals CONTENT_TYPE_TEXT, whether or not it was supplied; an entry
+	 * without a type therefore counts as text, as with a plain comparison against 0.
+	 */
+	public boolean isText(){
+		return this.content_type==CONTENT_TYPE_TEXT;
+	}
+
+	/** True when content_type equals CONTENT_TYPE_IMAGE; content then holds the image address. */
+	public boolean isImage(){
+		return this.content_type==CONTENT_TYPE_IMAGE;
+	}
+
+	/** True when content_type is one of the kinds named by this class. */
+	public boolean isKnownContentType(){
+		return isText() || isImage();
 	}
 
 
